A cost control import row keeps its amounts as strings, and the row's existing validation looks only at their length. Text such as "abc" in the canteen amount passes, and so does a fee total that disagrees with the amounts it should add up. We want a stricter validation that callers can opt into. It applies the existing rules, reports any filled-in amount that is not a plain decimal number, and reports a filled-in total that differs from the sum of the other amounts by more than 0.01. Blank amounts count as zero. The existing validation must behave exactly as today.

The row holds its cost amounts as strings, and checkValue treats them as nothing more than text. For feeSum it trims the value and compares the length with 64, and workClothes gets the same treatment just before the method returns. The comments say so openly: the amounts are checked for length and never for being numbers, and feeSum is not compared with the total of the others. A row can therefore pass validation and still be useless as a cost record.

Two separate defects can slip through. The first is an amount that is not a number at all, for instance a word typed into a spreadsheet cell. The second is subtler: every amount is readable, but the total does not match them. Both are properties of this row alone, since all the values needed to judge them are its own fields. That makes the model the natural home for the rule, rather than each place that handles an import.

The obvious shortcut is to put the new rules into checkValue itself. I decide against that. Its documented contract is length plus two required fields, and any code relying on it would start refusing rows it accepts today. Some stored rows probably carry odd text in an amount column as well. A separate public method, checkAmount, leaves checkValue's rules and messages alone and lets a caller choose the stricter reading when it is ready for it.

I want checkAmount to start from the Return that checkValue produces rather than from a fresh one. A caller who picks the stricter check then needs only one call, and the length and required-field failures come through the same object. It also means the new failures are reported with setFailMsg, just as the current ones are. How several messages combine inside Return is decided there, and I add no assumption about it beyond what checkValue already makes by calling it repeatedly.

Each amount goes through one small private helper that takes the Return, the Chinese label and the raw value. It trims with StrUtils.trimStr, as the length rules do, treats an empty result as zero, and reports anything else that is not a plain decimal. Blank has to be acceptable because the documented rules require only personNo and statMonth. Demanding a number in every amount column would quietly make seven optional costs and the total mandatory.

For recognising a number I prefer an explicit pattern, an optional minus sign, digits and an optional fraction, over handing the text to BigDecimal and catching the exception. BigDecimal also accepts exponents, so a short string such as 1e999999999 would parse and then become enormous when added to an ordinary amount. The pattern refuses that form up front. It also refuses thousands separators, so "1,200.00" is reported. Negative values stay allowed, since a correction may reasonably be entered as one.

The arithmetic should be done in BigDecimal so that adding the parts introduces no binary rounding of its own. The comparison with feeSum still needs some slack, though. The import service fills feeSum with String.format and two decimals, so a total can legitimately be a rounded figure while the parts carry more digits. I allow a difference of up to 0.01 inclusive, held in a named constant beside the other static members and marked Transient like the Field constants.

A row with agencyFee "100.50", diningRoom "abc" and feeSum "100.50", with code and month present, shows the first gap. Under the present lines none of these amounts comes near 64 characters, so no amount rule fires. With checkAmount, diningRoom fails the pattern and the message is [食堂]必须为数字. The total is then not compared, because a sum that leaves out the unreadable part would only produce a second, misleading complaint.

For the second gap, take agencyFee "100.50", diningRoom "200" and feeSum "350.50", with the rest blank. Today feeSum is six characters long and passes. The new check adds the parts to 300.50, finds a difference of 50.00, and reports [费控合计]为[350.50]，与各项费用之和[300.50]不一致. Changing feeSum to "300.50" makes the difference zero, and no amount rule complains. Showing both figures in the message lets the person correcting the sheet see which side is off.

A blank feeSum needs its own decision. The helper returns zero for it, and comparing that zero with real amounts would reject every row whose total has not been filled in yet. So the comparison is skipped when the trimmed total is empty, although the individual amounts have still been read and reported by then. The reverse case is different: a filled-in total with no amounts at all is compared with zero, and a total of "80" is reported, since nothing in the row supports it.

The comments have to move with the behaviour. The class description should point to the stricter check, the checkValue description should say that non-numeric amounts pass there, and the remark beside the feeSum length rule should name where the comparison now happens. The only import needed is BigDecimal. The new check assigns no field and calls no setter, so it marks no column as changed in the row's Where, which matters if the same object is saved afterwards.

Tests should pin the boundary as well as the ordinary cases. With parts adding to 300.50, a total of "300.51" is accepted and "300.52" is reported. Others worth having are a blank amount counted as zero, a blank total left uncompared, a negative amount included in the sum, and an exponent or a comma refused. One more test should confirm that checkValue still raises no failure for "abc" in diningRoom, because keeping that method unchanged is half the purpose.

@@ -2,7 +2,9 @@
  * Maps one row of t04_cost_control_import to a chainable AbsModel subclass. The row holds a
  * salesperson code and name, a pay month, and cost amounts such as agency fee, canteen, benefits,
  * physical exam, service fee and work clothes. The amounts are stored as strings, so checkValue
- * checks only their length and never whether they are numbers. Each setter records its column in
+ * checks only their length and never whether they are numbers. checkAmount is the stricter check: it
+ * also reads each amount as a plain decimal and compares feeSum with the total of the others.
+ * Each setter records its column in
  * this instance's Where through setChangeColumn and returns this. checkValue runs apart from the
  * setters and applies the rules only when a caller invokes it.
  */
@@ -17,6 +19,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -40,7 +44,7 @@
 	/**
 	 * Checks run in a fixed order with no early exit. statMonth is limited to 32 characters and
 	 * every other field to 64. Only personNo and statMonth are required, so no amount field is
-	 * required.
+	 * required. An amount that is not a number passes here; checkAmount adds that rule.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -55,7 +59,7 @@
 		String employeeBenefitsPlan = StrUtils.trimStr(this.employeeBenefitsPlan);
 		if (employeeBenefitsPlan.length() > 64)
 			ret.setFailMsg("[员工福利计划]不能超过[64]位，实际为[" + employeeBenefitsPlan.length() + "]位");
-		// feeSum is not compared with the total of the other amounts; only its length is checked.
+		// Only the length of feeSum is checked here; checkAmount compares it with the other amounts.
 		String feeSum = StrUtils.trimStr(this.feeSum);
 		if (feeSum.length() > 64)
 			ret.setFailMsg("[费控合计]不能超过[64]位，实际为[" + feeSum.length() + "]位");
@@ -91,6 +95,52 @@
 	}
 
 	/**
+	 * Runs checkValue first, then requires every amount to be blank or a plain decimal such as
+	 * 1200 or -35.50. A blank amount counts as zero. A feeSum that is filled in must match the
+	 * total of the other amounts within FEE_SUM_TOLERANCE. No field of the row is changed.
+	 */
+	public Return checkAmount() {
+		Return ret = this.checkValue();
+		BigDecimal[] amounts = {
+				this.readAmount(ret, "中介费", this.agencyFee),
+				this.readAmount(ret, "食堂", this.diningRoom),
+				this.readAmount(ret, "员工福利计划", this.employeeBenefitsPlan),
+				this.readAmount(ret, "其他", this.other),
+				this.readAmount(ret, "体检", this.physicalExam),
+				this.readAmount(ret, "劳务费", this.serviceFee),
+				this.readAmount(ret, "工装", this.workClothes) };
+		BigDecimal feeSum = this.readAmount(ret, "费控合计", this.feeSum);
+		// A blank total is allowed, so there is nothing to compare it with.
+		if (feeSum == null || StrUtils.trimStr(this.feeSum).isEmpty())
+			return ret;
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			// An unreadable amount is already reported; a partial total would only mislead.
+			if (amount == null)
+				return ret;
+			total = total.add(amount);
+		}
+		if (feeSum.subtract(total).abs().compareTo(FEE_SUM_TOLERANCE) > 0)
+			ret.setFailMsg("[费控合计]为[" + feeSum.toPlainString() + "]，与各项费用之和[" + total.toPlainString() + "]不一致");
+		return ret;
+	}
+
+	/**
+	 * Returns zero for a blank value. Text that is not a plain decimal is reported on ret under
+	 * the given label and gives null. Exponents and thousands separators are not accepted.
+	 */
+	private BigDecimal readAmount(Return ret, String label, String value) {
+		String text = StrUtils.trimStr(value);
+		if (text.isEmpty())
+			return BigDecimal.ZERO;
+		if (!text.matches("-?\\d+(\\.\\d+)?")) {
+			ret.setFailMsg("[" + label + "]必须为数字");
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * 中介费 String 64
 	 */
 	@Column(name = "agency_fee")
@@ -342,6 +392,13 @@
 		return new T04costControlImport(appendWhere);
 	}
 
+	/**
+	 * Largest difference checkAmount accepts between feeSum and the total of the other amounts,
+	 * because feeSum may have been rounded to two decimals.
+	 */
+	@Transient
+	private static final BigDecimal FEE_SUM_TOLERANCE = new BigDecimal("0.01");
+
 	// fields
 
 	@Transient
